The circular tiles on the home screen can only be opened. A user who wants to pass a circular list on to a colleague, for example over a messaging app, has to open it in the browser and copy the address from there. Long-pressing any of the ten circular tiles should offer the system share sheet with that tile's circular address as plain text. A normal tap should keep opening the circular as it does now. The contacts and SMS tiles should not change, since they have no shareable circular address.

Today the fragment registers itself as the click listener for twelve tiles. In onClick, ten case labels for the circular tiles fall into one branch. That branch builds the address as AppConstants.CIRCULAR_URL plus the tile's view tag and hands it to BrowserUtil.openCustomTab. Nothing else is wired to those tiles. A long press is therefore not handled at all: the views are not long-clickable, so pressing and holding then releasing simply ends up as a click and opens the circular. The address a user might want to pass on exists only inside that one expression.

The fragment already implements View.OnClickListener and passes this to each tile. The natural fit is to also implement View.OnLongClickListener and register it in setListener, only on the ten circular tiles. I register them through a small array and a loop rather than ten more single calls. The long-press set is then written down in one place that can be checked against the circular case labels. The click registrations and their comment stay untouched.

The address building moves into a private helper, getCircularUrl. onClick and the new onLongClick then produce exactly the same string, and the rule about the tag lives in one place. The helper keeps the present concatenation as it is, so a tap on a tile with no tag still appends the text "null", just as the existing comment says. I update that comment so it names the helper and mentions the long press, and it stays true.

I could give the share intent its own switch over the ids, as onClick does. But long clicks only ever reach tiles registered for them, so a second switch would repeat the ten ids for nothing. I could also route sharing through BrowserUtil. That class probably exists only to open custom tabs, and sharing is a plain ACTION_SEND intent from the platform Intent class the fragment already imports. I wrap it in Intent.createChooser so the user always picks the target app. For the chooser title I use a literal string, as the file already does with "Alert" and "Please login" for the SMS dialog, rather than referring to a string resource that may not exist.

The missing tag is the edge case to get right. Sharing "…null" would hand a broken link to someone else, so onLongClick does not share when getTag() returns null. It still returns true in that case. If it returned false, the framework would treat the long press as unhandled and could fire performClick on release, opening the "null" address. Returning true consumes the gesture either way. The return value is true on every path and only the share itself depends on the tag. I also play the parent's viewClick animation on long press, as onClick does, so the tile reacts the same way. That keeps the existing assumption that the host is a BaseActivity, which holds for both activities that add this fragment.

As an example, take a circular tile whose tag is "x". Today a tap opens CIRCULAR_URL followed by "x" in a custom tab, and a long press followed by release does the same thing. With the new lines, a tap still opens CIRCULAR_URL followed by "x". A long press instead opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is CIRCULAR_URL followed by "x", and the tab is not opened. For a circular tile with no tag, a tap still opens CIRCULAR_URL followed by "null". A long press animates and does nothing else.

The contacts and SMS tiles get no long-click listener. For them, a long press behaves as it does today and ends as an ordinary click on release. The login check and the WebReportsActivity extras are not touched. Nothing the two hosting activities do changes either: they still construct the fragment with no arguments and add it to their adapters.

A test should pin down four things. All ten circular ids, and only those, are long-clickable after onCreateView. A long press on a tagged tile fires a chooser whose wrapped intent carries the same string that a tap on that tile opens. A long press on an untagged tile starts no activity and still returns true. A tap on each circular tile still opens the same address as before.

@@ -22,7 +22,8 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.AppConstants;
 import com.selteza.bhopal.sed.mshikshamitra.helper.BrowserUtil;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     HomeFragmentBinding binding;
 
@@ -59,6 +60,16 @@
         binding.llDEOBEOCirculars .setOnClickListener(this);
         binding.llDPCBRCCirculars .setOnClickListener(this);
         binding.llPopularCirculars .setOnClickListener(this);
+
+        // Only the ten circular tiles have an address worth sharing, so only they get the
+        // long-press listener; contacts and SMS keep their plain click.
+        View[] circularTiles = {binding.llDistrictCirculars, binding.llStateCircular,
+                binding.llGovtCirculars, binding.llCPICirculars, binding.llRSKCirculars,
+                binding.llrmsaCirculars, binding.llJDCirculars, binding.llDEOBEOCirculars,
+                binding.llDPCBRCCirculars, binding.llPopularCirculars};
+        for (View tile : circularTiles) {
+            tile.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -78,10 +89,10 @@
             case R.id.llDPCBRCCirculars:
             case R.id.llDEOBEOCirculars:
 
-                // The tile's tag from the layout is appended to CIRCULAR_URL, so the ten circular
-                // tiles share one branch and differ only by tag; a tile with no tag appends the
-                // text "null".
-                BrowserUtil.openCustomTab(getActivity(), AppConstants.CIRCULAR_URL+view.getTag());
+                // getCircularUrl appends the tile's tag from the layout to CIRCULAR_URL, so the ten
+                // circular tiles share one branch and differ only by tag; a tile with no tag appends
+                // the text "null". A long press shares the same address instead of opening it.
+                BrowserUtil.openCustomTab(getActivity(), getCircularUrl(view));
                 break;
             case R.id.llContacts:
                 // WebReportsActivity receives the address, a num of 1 and the heading as a string
@@ -107,6 +118,25 @@
 
     }
 
+    /**
+     * Only the circular tiles are registered for long presses. The gesture is always consumed so
+     * it never falls through to onClick; a tile without a tag shares nothing rather than a link
+     * ending in "null".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        view.startAnimation(((BaseActivity) parentActivity).viewClick);
+        if (view.getTag() != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getCircularUrl(view));
+            startActivity(Intent.createChooser(shareIntent, "Share circular link"));
+        }
+        return true;
+    }
 
+    private String getCircularUrl(View view) {
+        return AppConstants.CIRCULAR_URL + view.getTag();
+    }
 
 }
